The preprocessing screen is opened for a specific pair of files: FillJPanel receives a genotype path and a flagging path. It reads both and then discards them. Nothing on the screen tells the user which data the quality-control options and the Execute button belong to, so a user who has switched files has no way to confirm the current selection before running.

The screen should list both input files above the options. Each file should be shown by its short name, with the full path available on hover. A missing or blank path should say plainly that no file was given.

Today FillJPanel stores the applet, resizes the window and then copies filePath[0] into genoPath and filePath[1] into flagPath. Neither local is used again. The panel it returns holds a gradient title strip saying "Preprocessing" and one JTaskPane group, which wraps whatever FillOptionPane builds. The only context the user gets is the word "Preprocessing" and the option widgets. The two paths the caller went to the trouble of passing are silently dropped.

This is a real gap rather than a cosmetic one. The screen is a launcher: pressing Execute calls applet.menuListener.action_prep(), which probably works on the data the menu code has loaded. That is presumably the same pair of files passed in here. A user choosing cutoffs for missing-genotype frequency, MAF and HWE wants to know which study they are about to prune. The information is already in hand at the point where the screen is built, so showing it costs nothing in plumbing.

I want a second task-pane group, expanded by default, placed above the existing options group. It holds a small two-column grid with a caption per file on the left and the file's name on the right. Putting it first means the user reads what the data is before reading what will be done to it.

The file already has a clear idiom for this kind of grid. FillOptionPane builds a transparent JPanel with a titled border and a SpringLayout. It bumps layoutLineCount once per two-cell block and finishes with SpringUtilities.makeCompactGrid(panel, layoutLineCount, 2, 6, 6, 6, 1). I will follow exactly that shape in a new private method that takes the two paths, including the same verdana 10pt font and the same "&nbsp;&nbsp;<b>…</b>" caption style. That way the two groups look like siblings. Each block adds exactly two children, a caption label and a value label, so the row count passed to makeCompactGrid is 2 and the child count is 4, as the grid requires.

I considered folding the file rows into FillOptionPane itself as two more grid lines. I decided against it. That method is about options: its titled border reads "Preprocessing Option". Its Execute button sits in the NORTH slot of its BorderLayout, so rows added to the grid would appear below the button, which is the wrong reading order. A separate group also lets the user collapse the file list independently. I also considered showing the paths in the gradient title strip next to "Preprocessing". Long paths would fight the h3 title for width, so I dropped that idea too.

Full paths tend to be long and would stretch the task pane. Each value label therefore shows only the last path element, and the full path goes in the tooltip. To get the last element I cut at whichever of '/' and '\\' comes last. This works for Windows paths, Unix paths and URL-like strings alike.

I deliberately avoid java.io.File here. getName() alone would be harmless, but the class is used inside an applet. Anything that reaches for the filesystem, such as checking existence to colour a missing file red, risks a security exception in a sandbox. A pure string cut has no such risk and needs no new import.

The edge cases come from what callers can pass. The FillJPanel javadoc already states that filePath needs at least two elements, and that stays true. The elements themselves may be null or blank when nothing has been chosen yet. For those cases the name helper returns null, and the value label shows "(not specified)" in gray with no tooltip.

A path ending in a separator, such as "data/", has nothing after the last cut. Returning an empty string there would leave a blank cell that looks like a bug. In that case the helper returns the trimmed path itself. A path with no separator at all, such as "study.geno", comes back unchanged as well. Surrounding whitespace is trimmed before cutting, and the tooltip shows the trimmed path, so the hover text matches what the name was derived from.

Here are concrete values. With filePath = {"C:\\data\\study1.geno", "data/run1/flags.txt"}, the current code assigns both locals and shows nothing of either. With the new lines the grid reads "Genotype File:" against "study1.geno", with tooltip "C:\\data\\study1.geno", and "Flagging File:" against "flags.txt", with tooltip "data/run1/flags.txt". With filePath = {"", null}, the current screen is again identical. The new one shows "(not specified)" in gray in both rows.

The new method does not touch the applet field, so the ordering constraint described in the header comment is unaffected. FillJPanel still assigns applet before anything else, and FillOptionPane still runs after that. The existing options group keeps its title, its expanded state, its scroll-on-expand setting and its contents. It simply becomes the second child of the JTaskPane instead of the only one. The new group gets setExpanded(true) and setAlignmentX(0.0f) to match. I leave scroll-on-expand off for it because it sits at the top and never needs scrolling into view.

Some comments need updating. The file's header comment currently says the task pane has "one expanded group", which will be false, so I rewrite that sentence to describe both groups. The FillJPanel javadoc gains a sentence on how indexes 0 and 1 are displayed and what a null or blank entry looks like. I add a short comment where genoPath and flagPath are read, so the next reader knows why they exist.

Callers see no signature change. MenuResponsable still constructs a ViewPreprocessing through the ViewGenerator interface and calls FillJPanel with the same arguments, and gets back a JPanel as before. The only observable difference is the extra group at the top of the panel. Preference keys, the Execute behaviour and every option text stay exactly as they are.

A test should pin down the name helper, since that is where the logic lives. It should cover a backslash path, a forward-slash path, a mixed path where the later separator wins, a bare name, a trailing separator returning the whole trimmed string, and null and blank inputs returning null. At the panel level, a test can build the input pane with one real path and one null and check four things. The grid has four children. The second child's text is the short name and its tooltip is the full path. The fourth child reads "(not specified)". That child has no tooltip.

@@ -1,6 +1,8 @@
 /*
- * Builds the preprocessing screen: a gradient title strip above a task pane with one expanded
- * group holding an Execute button and a two-column grid of quality-control options. Each option
+ * Builds the preprocessing screen: a gradient title strip above a task pane with two expanded
+ * groups. The first lists the input files taken from filePath (genotype file and flagging file),
+ * each shown by its file name with the full path as a tooltip. The second holds an Execute
+ * button and a two-column grid of quality-control options. Each option
  * widget comes from applet.pref for a preference key (imputation, sample and SNP missing-genotype
  * cutoffs, minor allele frequency, HWE p-value, Bonferroni correction). Pressing Execute calls
  * applet.menuListener.action_prep(). FillJPanel sets the applet field before calling
@@ -65,6 +67,41 @@
         nextColor++;
         
         if(nextColor >= colors.length)nextColor = 0;
+    }
+    
+    /**
+     * Returns the last element of a path, cutting at whichever of '/' or '\\' comes last so that
+     * both local paths and URL-like paths give a short name. Returns the trimmed path itself when
+     * it has no separator or nothing follows the last one, and null when the path is null or
+     * blank.
+     */
+    private static String shortFileName(String path) {
+    	if (path == null) return null;
+    	String p = path.trim();
+    	if (p.length() == 0) return null;
+    	
+    	int cut = Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\'));
+    	if (cut < 0 || cut == p.length() - 1) return p;
+    	return p.substring(cut + 1);
+    }
+    
+    /**
+     * Makes the value label for one input-file row. A known path shows its short name with the
+     * trimmed full path as tooltip; a null or blank path shows "(not specified)" in gray and has
+     * no tooltip.
+     */
+    private static JLabel createPathLabel(String path, Font font) {
+    	String name = shortFileName(path);
+    	JLabel value;
+    	if (name == null) {
+    		value = new JLabel("(not specified)");
+    		value.setForeground(Color.gray);
+    	} else {
+    		value = new JLabel(name);
+    		value.setToolTipText(path.trim());
+    	}
+    	value.setFont(font);
+    	return value;
     }
     
     /**
@@ -219,9 +256,54 @@
 		return opt;
     }
 	
+    /**
+     * Returns a transparent panel listing the genotype and flagging files as a two-column grid of
+     * caption and file name, so the user can see which files the screen was opened for. Like the
+     * option grid, each block adds exactly two children, so the grid gets layoutLineCount rows.
+     */
+    private JPanel FillInputPane(String genoPath, String flagPath){
+    	Font small10Font = new Font("verdana",Font.PLAIN,10);
+    	
+		JPanel input = new JPanel();
+		input.setOpaque(false);
+		input.setBorder(BorderFactory.createTitledBorder("Data Files"));
+		input.setLayout(new SpringLayout());
+		
+		int layoutLineCount = 0;
+		layoutLineCount ++;
+		{
+			//Genotype file
+			JLabel label = new JLabel("<html>&nbsp;&nbsp;" +
+					"<b>Genotype File:</b></html>");
+			label.setFont(small10Font);
+			input.add(label);
+			
+			input.add(createPathLabel(genoPath, small10Font));
+		}
+		layoutLineCount ++;
+		{
+			//Flagging file
+			JLabel label = new JLabel("<html>&nbsp;&nbsp;" +
+					"<b>Flagging File:</b></html>");
+			label.setFont(small10Font);
+			input.add(label);
+			
+			input.add(createPathLabel(flagPath, small10Font));
+		}
+		
+		// Same spacing as the option grid: layoutLineCount rows by 2 columns.
+		SpringUtilities.makeCompactGrid(input,
+				            layoutLineCount, 2, //rows, cols
+				            6, 6,        //initX, initY
+				            6, 1);       //xPad, yPad
+		
+		return input;
+    }
+	
 	/**
 	 * filePath must hold at least two elements because indexes 0 and 1 are read; with fewer, an
-	 * ArrayIndexOutOfBoundsException is thrown.
+	 * ArrayIndexOutOfBoundsException is thrown. Index 0 is shown as the genotype file and index 1
+	 * as the flagging file; a null or blank entry is shown as "(not specified)".
 	 */
 	public  JPanel  FillJPanel(Snpanalyzer2 _applet,String filePath[]){
 		// applet has to be set before FillOptionPane runs below, since that method reads it.
@@ -229,6 +311,7 @@
 		applet.ResizeWindow();
 		String genoPath = filePath[0];
 		String flagPath = filePath[1];
+		// Both paths are displayed in the input-file group built below.
 		
 		
 
@@ -254,6 +337,14 @@
 		
 
 		
+		
+		// Input files first, so the user sees which data the options below apply to.
+		JTaskPaneGroup tgInput = new JTaskPaneGroup();
+		tgInput.setTitle("Input Files");
+		tgInput.setExpanded(true);
+		tgInput.add(FillInputPane(genoPath, flagPath));
+		tgInput.setAlignmentX(0.0f);
+		root.add(tgInput);
 		
 		JTaskPaneGroup tgOption = new JTaskPaneGroup();
 		tgOption.setTitle("Haplotype Estimation Option");
